The dashed digit input loses the user's place while an existing number is being corrected. Typing a digit in the middle sends the cursor to the end, so the next digit lands in the wrong place. Deleting a dash also sends it to the end, and typing over a longer selection can leave it in front of the new digit. After any edit, including a replacement of the whole text, the cursor should sit right behind the last digit that precedes the end of that edit. The formatted text itself must not change.

The watcher rewrites the field after every edit with `editText.setText(formattedText)`, so it has to restore the cursor itself. At present it picks one of two rules by comparing `previousText.length` with `formattedText.length`. If the text got shorter, it counts the digits in front of `selectionBeforeChange` and walks to the same count in the new text. In every other case it uses `formattedText.length`, which is the end of the field.

The second rule is only right when the user types at the end. Take "02-134" with the cursor at position 4, behind the 1, and type a 2 to get "02-1234". The previous length is 6 and the new one is 7, so the `else` branch runs and the cursor goes to 7. A user who wants to insert two digits there gets the second one at the end of the number, and has to notice that and tap back.

The length comparison is also a poor test for deletion. With "02-1234" and the cursor at 3, backspace removes the dash, the edited text is "021234", and formatting restores "02-1234". Both lengths are 7, so this deletion is treated as typing and the cursor jumps to 7. Backspacing through a dash from the middle therefore never reaches the digit in front of it.

The shortening rule has its own fault, because `selectionBeforeChange` is the start of the edit and ignores what was inserted. In "02-1234-567", selecting "234" and typing 9 gives "02-1956-7", which is shorter. Three digits precede the start of the edit, so the cursor lands at 4, in front of the 9 that was just typed. For the same reason, replacing the whole text with a shorter one puts the cursor at 0.

All three cases come from guessing the kind of edit from lengths, so I prefer to stop guessing. The platform already reports the edit precisely: in `onTextChanged`, the inserted text ends at `start + count`, and that is where the cursor belongs whether the edit inserted, deleted or replaced something. Counting digits up to that point in the edited text gives a number that reformatting does not disturb, since formatting only drops non-digits and places dashes. I keep that number in `digitsBeforeCursor`, and `afterTextChanged` walks the formatted text until it has passed that many digits.

With this rule the first example counts the digits of "02-12", which is 4, and the walk stops at 5, right behind the typed 2. The dash example counts the digits of "02", which is 2, and the cursor ends at 2, in front of the restored dash, so the next backspace removes the 2. The selection example counts 4 digits in "02-19" and stops at 5, behind the 9. Typing at the end still ends at the end, because every digit then precedes the cursor.

I considered adding a special case for insertion and leaving the deletion branch alone, but that would keep the length test and the dash problem with it. Reading `editText.selectionStart` inside `afterTextChanged` is another option, but I do not trust it, because an input method may set its selection only after the text replacement has finished. The offsets passed to the callback belong to the edit itself and do not depend on that order.

A few details need care. `onTextChanged` has to respect `selfChanging`, as `beforeTextChanged` does now, so that the watcher's own `setText` can never overwrite the count. The digits must be counted with the same pattern that strips the text, so I move that pattern into a small `digitsOnly` helper used in both places. `previousText` and `selectionBeforeChange` then have no purpose, which leaves `beforeTextChanged` empty. When the count falls on a group boundary, the cursor stops before the dash, and a digit typed there still goes into the right place after reformatting. One limit remains: a forward delete directly in front of a dash leaves both text and cursor where they are, because the dash comes straight back.

A test should pin the cursor for the three examples above, with 5, 2 and 5 as the expected positions, and check that the text is formatted as before. It should also cover appending at the end, deleting a digit in the middle, typing a non-digit in the middle, which should leave the cursor in place, and replacing a long text with a shorter one, where the cursor should now be at the end instead of at 0.

@@ -6,15 +6,16 @@
 
 /**
  * Keeps only digits and puts a dash after the 2nd, 6th and 13th digit, e.g. "0212345678901234"
- * becomes "02-1234-5678901-234". editText must be set before the first edit.
+ * becomes "02-1234-5678901-234". After each edit the cursor is placed behind the last digit that
+ * precedes the end of that edit. editText must be set before the first edit.
  */
 class NZDFormattedInputTextWatcher : TextWatcher {
 
     lateinit var editText: EditText
     private var selfChanging: Boolean = false
 
-    private var previousText: String = ""
-    private var selectionBeforeChange: Int = 0
+    // Number of digits in front of the end of the latest edit, counted before reformatting.
+    private var digitsBeforeCursor: Int = 0
 
     override fun afterTextChanged(s: Editable?) {
         if (selfChanging || s == null) return
@@ -23,7 +24,7 @@
         selfChanging = true
 
         val text = s.toString()
-        val unFormattedText = text.replace("[^\\d]".toRegex(), "")
+        val unFormattedText = digitsOnly(text)
         val formattedText = StringBuilder()
 
         for (i in unFormattedText.indices) {
@@ -39,29 +40,13 @@
         editText.setText(formattedText)
         editText.addTextChangedListener(this)
 
-        val newCursorPosition = when {
-            // The text got shorter, so the cursor is placed after the same number of digits that
-            // preceded it before the edit.
-            previousText.length > formattedText.length -> { // Đang xoá ký tự
-                // Xác định vị trí con trỏ hiện tại
-                val digitsBeforeCursor = previousText.substring(0, selectionBeforeChange)
-                    .replace("[^\\d]".toRegex(), "")
-                    .length
-
-                // Tìm vị trí tương ứng trong formattedText
-                var count = 0
-                var cursorPos = 0
-                while (cursorPos < formattedText.length && count < digitsBeforeCursor) {
-                    if (formattedText[cursorPos].isDigit()) count++
-                    cursorPos++
-                }
-                cursorPos
-            }
-            else -> { // Đang thêm ký tự
-                // Any edit that does not shorten the text puts the cursor at the end, even when
-                // typing mid-text.
-                formattedText.length
-            }
+        // Tìm vị trí tương ứng trong formattedText
+        // Dashes may have moved, so the position is found by counting digits, not characters.
+        var count = 0
+        var newCursorPosition = 0
+        while (newCursorPosition < formattedText.length && count < digitsBeforeCursor) {
+            if (formattedText[newCursorPosition].isDigit()) count++
+            newCursorPosition++
         }
 
         // Đảm bảo con trỏ nằm trong phạm vi hợp lệ
@@ -73,12 +58,16 @@
 
     //when text before change,this function call
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        if (selfChanging) return
-        previousText = s.toString()
-        selectionBeforeChange = start
     }
 
     //when text changed,this function call
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (selfChanging || s == null) return
+        // The inserted text ends at start + count; for a plain deletion count is 0.
+        digitsBeforeCursor = digitsOnly(s.subSequence(0, start + count)).length
+    }
+
+    private fun digitsOnly(text: CharSequence): String {
+        return text.replace("[^\\d]".toRegex(), "")
     }
 }
